The car state handler repeats the same steps several times over. Each of the four position fields (x, y, s, a) is read, URL-decoded and parsed with its own copy of the same two lines. The newest call is fetched from the history list again for every single update. The rounded timestamp for "running" and "done" is computed twice, line for line. This makes the handler long and easy to get subtly wrong when a field or state is added. Please simplify it so that each step is written once. Behaviour must not change: the same fields get the same values, in the same order, with the same failures.

The handler runs on its own thread with a copy of the pushed extras. It first decodes and parses `state` as a byte. It then checks that the first entry of `Vars.callHistoryList` has a non-empty cid. After that it updates the call's position, speed and angle from the `x`, `y`, `s` and `a` fields, and finally acts on the state. Every one of those four field updates has the same shape. It assigns `value = URLDecoder.decode(extras.get(key).toString(), "UTF-8")`, parses it with `Double.parseDouble`, and passes the result to a setter on `Vars.callHistoryList.get(0)`. The state-28 and state-29 branches each repeat the same four lines that turn `System.currentTimeMillis()` into whole seconds with rounding. Each branch also calls `Vars.callHistoryList.get(0)` once or twice, and once more only to bind it to a `dto` local.

The weakness is copy-paste structure, not a wrong result. Adding another pushed field, or fixing the decoding charset, means touching five places. The timestamp rounding could drift apart between "run" and "done" if someone edits only one copy. I want one place that decodes a field, one that decodes and parses a double, and one that produces the rounded second count.

I plan three small private helpers. `decode(key)` returns the URL-decoded text of one extra. `readDouble(key)` stores that text in `value` and returns its parsed double. `nowSeconds()` returns the rounded epoch seconds. `readDouble` keeps writing to the `value` field, because that field is package-visible and documented as holding the most recently decoded text. I keep that contract rather than turn it into a local. `decode` on its own does not touch `value`, so decoding `state` still leaves `value` as it was. Before, `state` was decoded inline and never stored in `value`, and I want that unchanged. Both helpers declare `UnsupportedEncodingException`, which needs a new import from `java.io`. The catch block in `run` catches `Exception`, so that exception is still logged the same way.

I also fetch the newest call once, right where the cid is checked, into a local `call`, and use it for all later setters and the `getRes()` test. That removes the repeated `get(0)` calls and the redundant `dto` locals. An empty list still throws from that same `get(0)` call before anything changes, so the comment above it stays true. There is one subtle consequence. This handler is a `Thread`, and the list is probably updated from elsewhere. Before, a new call inserted at index 0 while this thread was running could receive only part of the updates: for example the new call gets `cdy` while the old one got `cdx`. With a single reference, all updates in one run go to the call whose cid was checked. I consider that the intended meaning, and it is never worse than before.

I considered a table of keys mapped to setters. That would need a functional interface or reflection, and it would hide the order of updates behind a loop over a map. Four one-line statements are clear enough and keep the field order explicit. The order matters because a missing or malformed field throws partway through.

The four setter calls stay in the order x, y, s, a, and each still parses before it sets. Take a push whose `y` extra is missing. Today, `cdx` is set and then `extras.get("y").toString()` throws a NullPointerException, which is caught and logged, so speed and angle stay untouched. With the helpers, `call.setCdx(readDouble("x"))` completes, and `readDouble("y")` throws the same NullPointerException from inside `decode`. Only the stack trace gains two frames. A malformed value such as `s` = "abc" still fails in `Double.parseDouble` with a NumberFormatException, after `value` has been set to "abc", exactly as before.

For the timestamp I move the exact arithmetic into `nowSeconds()`. It takes the millis as a double, divides by 1000, adds 0.5 and casts to int. With 1700000000499 ms this gives 1700000000.499 + 0.5 = 1700000000.999, which truncates to 1700000000. With 1700000000500 ms it gives exactly 1700000001.0, which becomes 1700000001. These are the same numbers the two inline copies produce today. The state-28 branch still only advances a res 1 call to res 2 before it stamps the run date, so a repeated 28 keeps the first run time. The state-29 branch still sets res 3 unconditionally and stamps the done date. The `showWins` calls and the state-99 branch are untouched.

A normal example shows the values flow identically. Take extras with state "28", x "126.53", y "33.49", s "40", a "270", and a newest call with a non-empty cid and res 1. Before and after, the call ends with cdx 126.53, cdy 33.49, speed 40.0, angle 270.0 and res 2, with a run date from `nowSeconds()`, and `value` holds "270". The same extras with state "29" end with res 3 and a done date instead.

A test should pin down a few things. The four setters receive the parsed values in order. A missing middle field leaves the later fields unchanged. An empty cid returns before any setter runs. A second 28 does not overwrite the run date. A mocked clock at the 499 and 500 millisecond boundaries should give the rounded seconds shown above. The call site that builds the handler from the `res` map is unaffected, because the constructor and the `run` entry point keep their signatures.

@@ -12,6 +12,7 @@
 import com.calvavia.anyalltaxi.jejuvip.util.MainFuncs;
 import com.calvavia.anyalltaxi.jejuvip.util.Vars;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -36,38 +37,27 @@
 		{
 			// A state that is not a number in byte range throws before anything changes; the
 			// exception is caught and logged.
-			byte state = Byte.parseByte(URLDecoder.decode(extras.get("state").toString(), "UTF-8"));
+			byte state = Byte.parseByte(decode("state"));
 			// An empty history list throws here and is logged, so nothing is updated.
-			if(Vars.callHistoryList.get(0).getCid().equals("")) return;
+			CallDto call = Vars.callHistoryList.get(0);
+			if(call.getCid().equals("")) return;
 
-			value = URLDecoder.decode(extras.get("x").toString(), "UTF-8");
-			double cdx = Double.parseDouble(value);
-			Vars.callHistoryList.get(0).setCdx(cdx);
+			call.setCdx(readDouble("x"));
 			
-			value = URLDecoder.decode(extras.get("y").toString(), "UTF-8");
-			double cdy = Double.parseDouble(value);
-			Vars.callHistoryList.get(0).setCdy(cdy);
+			call.setCdy(readDouble("y"));
 
-			value = URLDecoder.decode(extras.get("s").toString(), "UTF-8");
-			double speed = Double.parseDouble(value);
-			Vars.callHistoryList.get(0).setSpeed(speed);
+			call.setSpeed(readDouble("s"));
 
-			value = URLDecoder.decode(extras.get("a").toString(), "UTF-8");
-			double angle = Double.parseDouble(value);
-			Vars.callHistoryList.get(0).setAngle(angle);
+			call.setAngle(readDouble("a"));
 			
 			
 			if(state == 28) // 운행중
 			{
 				// Only a res 1 call advances, so a repeated 28 keeps the first run time.
-				if(Vars.callHistoryList.get(0).getRes() == 1)
+				if(call.getRes() == 1)
 				{
-					Vars.callHistoryList.get(0).setRes((byte)2);
-					CallDto dto = Vars.callHistoryList.get(0);
-					double seconds = System.currentTimeMillis();
-					seconds /= 1000;
-					seconds += 0.5;
-					dto.setRundate((int)seconds);
+					call.setRes((byte)2);
+					call.setRundate(nowSeconds());
 					
 					((MainFuncs)Vars.mContext).showWins((byte)28);
 				}
@@ -75,12 +65,8 @@
 			else if(state == 29) // 완료
 			{
 				// Sets res 3 whatever the previous state was.
-				Vars.callHistoryList.get(0).setRes((byte)3);
-				CallDto dto = Vars.callHistoryList.get(0);
-				double seconds = System.currentTimeMillis();
-				seconds /= 1000;
-				seconds += 0.5;
-				dto.setDonedate((int)seconds);
+				call.setRes((byte)3);
+				call.setDonedate(nowSeconds());
 				
 				((MainFuncs)Vars.mContext).showWins((byte)29);
 			}
@@ -93,5 +79,33 @@
 			Log.e("CarStateTreater", Log.getStackTraceString(e));
 		}
 	}
+	
+	/**
+	 * Returns the URL-decoded text of one pushed field.
+	 */
+	private String decode(String key) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(extras.get(key).toString(), "UTF-8");
+	}
+	
+	/**
+	 * Decodes one pushed field into value and parses it as a double.
+	 */
+	private double readDouble(String key) throws UnsupportedEncodingException
+	{
+		value = decode(key);
+		return Double.parseDouble(value);
+	}
+	
+	/**
+	 * Current time in whole seconds, rounded to the nearest second.
+	 */
+	private int nowSeconds()
+	{
+		double seconds = System.currentTimeMillis();
+		seconds /= 1000;
+		seconds += 0.5;
+		return (int)seconds;
+	}
 
 }
